The switch on the settings tab saves its new value the moment it is tapped. Switching it off is easy to do by accident while scrolling the settings list, and nothing asks the user whether they meant it. The value is simply written and the change takes effect. Turning the switch off should first ask for confirmation. If the user cancels, the switch should go back on and nothing should be saved. Turning the switch on should keep working exactly as it does today, taking effect immediately with no prompt.

Today `initView` reads the stored flag with `c.c().q(getActivity())` and puts it on `binding.stGxh`. Only after that does it attach an anonymous `OnCheckedChangeListener`, which passes every `isChecked` value straight to `c.c().p(getActivity(), isChecked)`. There is no step between the tap and the write. Take the switch showing on: one tap fires `onCheckedChanged(false)` and `p(activity, false)` runs at once. A second tap fires `onCheckedChanged(true)` and `p(activity, true)` runs.

I want to split the two directions. Switching on stays a direct write of `true`. Switching off shows an `AlertDialog` with a confirm button and a cancel button, and `p(activity, false)` runs only from the confirm button. The cancel button has to put the switch back on. Because the flag was never written, the switch and the stored value agree again.

Putting the switch back is the tricky part. Calling `setChecked(true)` from the cancel handler would re-enter the listener with `isChecked == true`. That would write `true` through `p`. The stored value is already `true`, so the write is harmless, but it is wasted. The existing code already avoids this kind of echo by attaching the listener only after the initial `setChecked`. I follow the same idea: keep the listener in a field, detach it, call `setChecked(true)`, and attach it again. I considered a boolean "suppress callbacks" field checked inside `onCheckedChanged`. It works too, but it spreads one piece of state across two methods. Detaching the listener matches what the code already does. For the same reason, the listener has to become a field instead of staying inline in `setOnCheckedChangeListener`.

Another option is to revert the switch to on at once and set it to off only after confirmation. I prefer to leave it showing off while the dialog is open. The user sees the choice they just made, and the switch only jumps back if they cancel.

The dialog must not close in a third way. If a back press or a tap outside the dialog could dismiss it, the switch would stay off while the stored value stays `true`, and nothing would reconcile them until the fragment is rebuilt. Making the dialog non-cancelable leaves exactly two exits, and each one settles the state. If the activity is recreated while the dialog is open, the dialog goes away. `initView` probably runs again on the new fragment and reads `q` again, which still returns `true` because nothing was written. So the switch comes back on, which is correct. That depends on the base fragment calling `initView` on each view creation, and I still have to check that.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The dialog texts are Chinese literals, following how this class already hard-codes the company and app names in the privacy intents. I keep the message generic ("确定要关闭此项设置吗？") and do not describe what the flag controls. The file header says every later toggle is written back through `c.c().p`. That is no longer true for switching off, so I update that sentence. I also extend the inline comment in `initView` to say that switching off waits for the dialog. Callers elsewhere only use `MyMainFragment.newInstance()`, which does not change. `onClickCallback`, `onResume` and the layout id stay as they are.

Examples with the flag stored as `true`. Currently, tapping the switch writes `p(activity, false)` immediately. With the change, the same tap opens the dialog and writes nothing. Pressing "确定" then writes `p(activity, false)` once. Pressing "取消" puts the switch back to checked and makes no call to `p` at all. With the flag stored as `false`, a tap writes `p(activity, true)` immediately, both before and after the change.

A test, for example with Robolectric and a mock behind `c.c()`, should check three things. First, unchecking the switch shows a dialog and does not call `p` until the positive button is clicked, after which it calls `p(…, false)` exactly once. Second, the negative button leaves `stGxh.isChecked()` true, with zero `p` calls and the listener still attached, so a later tap still goes through the dialog. Third, checking the switch calls `p(…, true)` once and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings tab. initView shows a flag read through c.c().q on the stGxh switch and writes each
- * later toggle back through c.c().p. onClickCallback routes taps on the menu rows to
- * FeedbackActivity, AboutActivity, a call on e, or UserPrivacyOrAgreementActivity in privacy or
- * agreement mode.
+ * later toggle back through c.c().p; switching off is written only after a confirmation dialog
+ * is accepted, and cancelling it turns the switch back on. onClickCallback routes taps on the
+ * menu rows to FeedbackActivity, AboutActivity, a call on e, or UserPrivacyOrAgreementActivity
+ * in privacy or agreement mode.
  */
 package com.dallario.videoedit.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,8 @@
  */
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, b_2> {
+    private CompoundButton.OnCheckedChangeListener stGxhListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -43,13 +48,19 @@
         boolean isMsg = c.c().q(getActivity());
         binding.stGxh.setChecked(isMsg);
         // Attached after setChecked, so restoring the initial state does not write the same value
-        // back through c.c().p.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // back through c.c().p. Switching on is written at once; switching off waits for the
+        // confirmation dialog.
+        stGxhListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                c.c().p(getActivity(), isChecked);
+                if (isChecked) {
+                    c.c().p(getActivity(), true);
+                } else {
+                    showTurnOffConfirm();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(stGxhListener);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -100,6 +111,33 @@
         c.c().s(getActivity(), a_2.c);
     }
 
+    private void showTurnOffConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭此项设置吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        c.c().p(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitchOn() {
+        // Detach the listener while reverting, so the restored state is neither written nor confirmed again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(stGxhListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
